Approved class records show no status at all in the list, while pending and rejected ones do, so a blank row leaves the reader guessing. Let a screen choose to have approved rows say that they passed review. Screens that don't ask for this must look as they do today.

The status line depends on ocZt. Code "0" makes the operation row and the status view visible and sets the text 待审核; the comment says "2" shows both as well, with the vcShxx reason. Code "1" sets both views to GONE and leaves status as the empty string it starts with. Since "0" is waiting for review and "2" carries a reason, "1" is probably the approved state. It is the only one of the three that gives the reader no word on where the record stands.

Always showing a text for "1" would be the shortest route, but it would alter every list that uses this adapter. The class manager screen builds the adapter with a context and a list and then sets a listener, and it should keep its present look. So I want a switch that is off by default, offered through a setter in the same manner as setListener. A constructor parameter would also work, but a setter matches how the listener is already supplied.

Only the status view should react to the switch. The operation row stays hidden for "1" either way, because showing a review result is no reason to offer editing or deleting. With the switch off, a bean with ocZt "1" gives a GONE status view and an empty status, as now. With it on, the same bean gives a VISIBLE status view and 已通过审核, with llOpera still GONE. A bean with "0" gives 待审核 in both cases.

Both outcomes of the "1" branch have to set the visibility explicitly, since a row view may be reused after showing another record. The setter only stores the flag, so rows already bound keep their look until the next bind; its comment should say so, and the comment on the codes needs to match the new behaviour. A test should pin down "1" with the switch off and on, the hidden operation row in both, and "0" being unaffected.

@@ -29,6 +29,16 @@
      */
     private var listener: SchoolClassListener? = null
     private var dmList: MutableList<DmModel?> = mutableListOf()
+    private var showApprovedStatus = false
+
+    /**
+     * Chooses whether approved rows (code "1") show a status line; off by default. Rows already
+     * bound keep their look until they are bound again.
+     */
+    fun setShowApprovedStatus(show: Boolean) {
+        showApprovedStatus = show
+    }
+
     fun setListener(listener: SchoolClassListener) {
         this.listener = listener
     }
@@ -55,7 +65,8 @@
         vcXllx?.text = "教育学历：${translateEducation(bean?.ocXllx)}"
         var status = ""
         // Codes "0" and "2" show the operation row and the status line, with "2" appending the
-        // vcShxx reason; "1" hides both, and its status text stays empty.
+        // vcShxx reason; "1" always hides the operation row, and shows the status line only when
+        // showApprovedStatus is on. Otherwise its status text stays empty.
         when (bean?.ocZt){
             "0" -> {
                 llOpera.visibility = View.VISIBLE
@@ -64,7 +75,12 @@
             }
             "1" -> {
                 llOpera.visibility = View.GONE
-                ocZt?.visibility = View.GONE
+                if (showApprovedStatus) {
+                    ocZt?.visibility = View.VISIBLE
+                    status = "已通过审核"
+                } else {
+                    ocZt?.visibility = View.GONE
+                }
             }
             "2" -> {
                 llOpera.visibility = View.VISIBLE
